Tapping a unit row opens the unit detail screen, but the intent carries only a "name" title. Everything else the listener reads from the row, such as the contract and customer IDs, unit type, contract dates and the show flags, is either parked in AppGlobals or read into locals and then dropped. The detail screen should be able to take the selected unit from the intent itself, under the row's own keys, while the globals keep being set as they are now. Keys that are missing from the row should not turn into null extras.

Today onClick reads fourteen distinct keys from the tapped row's map. It writes "ID", "ShowProjectUpdates", "ProjectCode" and "ShowPayments" into static AppGlobals fields. It starts UnitDetailTabbedActivity with one extra, "name", made from ProjectName and UnitNumber. The other locals, contractId, customerId, unitNumber, unitType, the contract dates and the three ShowContract flags, are read and never used. So the only way for the next screen to learn about the selected unit is through shared static state. That state is fragile when the activity is recreated, and it is awkward to test.

The smallest useful step is to forward what the listener already reads as string extras on the same intent. Each one goes under the same key the row map uses. Reusing the row keys means no new naming scheme is needed, and the comment that says "go by these keys, not by the field names" already points at those keys as the real identifiers. I keep the AppGlobals assignments exactly as they are. Whatever reads them today keeps working, and the detail screen can move to the intent extras when it is ready. The "name" extra and its format stay untouched.

I considered putting the whole row map into the intent. That would ship every key the adapter happens to hold, not just the ones this listener deliberately reads. It would also need a Serializable map type that I cannot assume the row is. Explicit per-key extras keep the contract visible in this one place. For the four values that go to AppGlobals, I read them again from the row rather than from the globals, because I only know the row's get returns something assignable to String. The global fields' declared types still have to be checked. startDate duplicates contractStartDate, so "ContractStartDate" is forwarded only once.

The edge case is a key missing from the row. The title already shows that case as the literal "null". For the new extras I would rather leave the key out entirely than store a null string. Then the receiving side can use hasExtra or a default value instead of checking for null. A small private static helper, putIfPresent, does that check once and keeps the forwarding lines short. It is private, so no caller can depend on it.

Here is an example. Take a row with ProjectName "Tower A", UnitNumber "12", ID "57", ShowPayments "1" and no ContractID. Today the intent holds only name = "Tower A - 12". With the new lines it also holds ID = "57", ProjectName = "Tower A", UnitNumber = "12" and ShowPayments = "1". It has no ContractID extra at all, and name is still "Tower A - 12". Now take a row that has ContractID "C-9" and CustomerID "44". Today both values are thrown away. Afterwards they arrive as extras "ContractID" and "CustomerID" with the same values.

Other changes follow from this. The header comment says the intent carries only the "name" extra, which becomes false, so I rewrite it. The comment above the three global assignments gets a sentence saying the same keys are also forwarded. The listener is still built by the adapter as new UnitClickListener(this, position), so its constructor and public fields stay as they are.

A test should start the listener against a fake context that captures the Intent. It should check that "name" is unchanged, that each present row key appears as an extra with its row value, and that an absent key, such as a missing ContractID, gives hasExtra false. It should also check that AppGlobals still receives the same four values as before.

@@ -1,8 +1,9 @@
 /*
  * Opens UnitDetailTabbedActivity for the tapped unit row. Before starting it, the listener writes
  * the row's "ID" and three further values into static AppGlobals fields. Whatever reads those
- * fields then sees the selected unit. The intent itself carries only a "name" extra built from the
- * project name and unit number.
+ * fields then sees the selected unit. The intent carries a "name" extra built from the project name
+ * and unit number, and also every row value the listener reads, each under the row's own key, so
+ * the detail screen can take the unit from the intent. Keys missing from the row are left out.
  */
 package app.ui;
 
@@ -37,7 +38,8 @@
         String showContractStartDate = adapter.unitItems.get(position).get("ShowContractStartDate");
         String showContractEndDate = adapter.unitItems.get(position).get("ShowContractEndDate");
         // selectedUnitShowsProjectUpdates, selectedUnitProjectCode and selectedUnitShowsPayments receive "ShowProjectUpdates",
-        // "ProjectCode" and "ShowPayments". Go by these keys, not by the field names.
+        // "ProjectCode" and "ShowPayments". Go by these keys, not by the field names. The same three
+        // values are also sent as intent extras under these keys.
         AppGlobals.selectedUnitShowsProjectUpdates = adapter.unitItems.get(position).get("ShowProjectUpdates");
         AppGlobals.selectedUnitProjectCode = adapter.unitItems.get(position).get("ProjectCode");
         AppGlobals.selectedUnitShowsPayments = adapter.unitItems.get(position).get("ShowPayments");
@@ -47,7 +49,30 @@
         // For ProjectName "Tower A" and UnitNumber "12" the title is "Tower A - 12"; a missing key
         // appears as "null" in the string.
         intent.putExtra("name", (String) adapter.unitItems.get(position).get("ProjectName") + " - " + (String) adapter.unitItems.get(position).get("UnitNumber"));
+        // Each value read above also travels as an extra under its row key, so the detail screen
+        // can read the unit from the intent instead of relying only on AppGlobals. Missing keys are
+        // skipped rather than sent as null.
+        putIfPresent(intent, "ID", adapter.unitItems.get(position).get("ID"));
+        putIfPresent(intent, "ProjectName", projectName);
+        putIfPresent(intent, "ContractID", contractId);
+        putIfPresent(intent, "CustomerID", customerId);
+        putIfPresent(intent, "UnitNumber", unitNumber);
+        putIfPresent(intent, "UnitType", unitType);
+        putIfPresent(intent, "ContractStartDate", contractStartDate);
+        putIfPresent(intent, "ContractEndDate", contractEndDate);
+        putIfPresent(intent, "ShowContractSoldDate", showContractSoldDate);
+        putIfPresent(intent, "ShowContractStartDate", showContractStartDate);
+        putIfPresent(intent, "ShowContractEndDate", showContractEndDate);
+        putIfPresent(intent, "ShowProjectUpdates", adapter.unitItems.get(position).get("ShowProjectUpdates"));
+        putIfPresent(intent, "ProjectCode", adapter.unitItems.get(position).get("ProjectCode"));
+        putIfPresent(intent, "ShowPayments", adapter.unitItems.get(position).get("ShowPayments"));
         adapter.context.startActivity(intent);
+    }
+
+    private static void putIfPresent(Intent intent, String key, String value) {
+        if (value != null) {
+            intent.putExtra(key, value);
+        }
     }
 
     public UnitClickListener(UnitAdapter adaptor, int position) {
